Hiding the notice post of a board that is already hidden writes another row for it, and unhiding a board that is not hidden still deletes and rewrites every other board's row. Requests that change nothing should succeed without writing, so stored entries neither pile up nor get put at risk.

When `isHidden` is true, `request` calls `insertBadge` without looking at what is stored. Since `deleteBadges` works by account, tag and key, many rows can share that key, so a repeated hide probably appends a duplicate; the conflict handling of `insertBadge` still has to be checked. When `isHidden` is false, the code reads all rows, deletes them and inserts those that belong to other boards, even if this board has no row. That is needless work, and if `insertBadges` throws after the delete, the other boards lose their entries for a request that had nothing to do.

Both cases lack the same fact: whether this board already has a row. I read the rows once, before choosing a branch, and keep the rows of the other boards in `otherRows`. If that list is shorter than `rows`, the board is already hidden. Deriving the check from the same filter that supplies the rows to write back means the two cannot disagree. I considered deleting before every hide, but that would bring the risky rewrite into the branch that does not need it.

Take stored rows for boards 3, 7 and 9. Hiding board 7 calls `insertBadge` today; with the change, `otherRows` has two entries against three, so nothing is written. Unhiding board 5 today deletes all three rows and inserts them again; with the change, both lists have three entries and the table is untouched. Unhiding board 7 still writes back 3 and 9, and any duplicates for 7 that are already stored go with it.

Both no-op cases still reach `true`, so the caller gets success as before. One difference is that hiding now depends on a read, so a failing `getBadgesByKey` makes a hide fail too. The read and the write are not atomic, so two simultaneous hides could still both insert. Tests should pin down a repeated hide, an unhide without a row, and a normal unhide among several boards.

@@ -44,19 +44,24 @@
 
     /**
      * Hiding inserts one row for this board. Unhiding rewrites every row under the shared key so
-     * that only this board's entry is gone.
+     * that only this board's entry is gone. If the board is already in the wanted state, nothing
+     * is written and the result is still a success.
      */
     override fun request(param: Param): () -> QueryResult<Boolean> = {
         val insertResult = try {
-            when(isHidden) {
-                true -> database.alarmSettingDao.insertBadge(SettingEntityFactory.createHideNoticePost(param.defaultParam.boardId))
+            val rows = database.alarmSettingDao.getBadgesByKey(-6L, "hide_notice_post", "board_with_hide_notice_post")
+            val otherRows = rows.filter { it.valueOrNull != param.defaultParam.boardId }
+            val alreadyHidden = otherRows.size < rows.size
+            when {
+                isHidden && !alreadyHidden ->
+                    database.alarmSettingDao.insertBadge(SettingEntityFactory.createHideNoticePost(param.defaultParam.boardId))
                 // The DAO deletes by (account, tag, key) only, so the other boards' rows are put back.
-                false -> database.alarmSettingDao.getBadgesByKey(-6L, "hide_notice_post", "board_with_hide_notice_post").let { rows ->
+                !isHidden && alreadyHidden -> {
                     database.alarmSettingDao.deleteBadges(-6L, "hide_notice_post", "board_with_hide_notice_post")
                     // The rows are read before the delete, because the delete clears them. For
                     // example, with rows for boards 3, 7 and 9, unhiding board 7 writes back the
                     // rows for 3 and 9.
-                    database.alarmSettingDao.insertBadges(rows.filter { it.valueOrNull != param.defaultParam.boardId })
+                    database.alarmSettingDao.insertBadges(otherRows)
                 }
             }
             true
